In the push/pull batch, one supplier's failure has effects it should not have. If an active supplier's converter cannot be set up, the whole run breaks off, so later suppliers get nothing. If a due snapshot fails, the supplier's synchronisation date is still moved, so it waits a full delay for another attempt.

A supplier that cannot be set up should be logged and skipped while the others are served. The queued events must be kept, and the run should end with code 0. A failed snapshot should leave the date alone, so the next run retries it.

The loop over suppliers is meant to isolate failures. Its own comment says that each step has its own catch, so that one failure does not stop the snapshot, the date update or the next supplier. Reading the lines around that comment, I find two places where the behaviour falls short of what the batch needs: one where the promise is not kept, and one where it is kept too literally.

The first is the setup. For each active supplier the loop builds a FournisseurServices and calls initialisationConvertisseur with the correspondence table, and both statements sit before the first try. Anything thrown there is caught by nothing in the loop. It leaves the loop, so every supplier after the faulty one is passed over, and the step that empties the event queue after the loop is not reached either.

Take three active suppliers A, B and C, where the converter setup throws for B. Under the present lines A is served, B throws, and C gets neither pushed files nor a snapshot. If the cause lies in B's own data, the next run probably ends the same way, so C is starved for as long as B is broken. With the new lines B is logged and skipped, and C goes through its push step and its delay check as usual.

The second is the snapshot. When estTempoOk says the delay has elapsed, the snapshot is attempted inside a try whose catch only logs. Control then falls through to miseAJourDateSynchro whatever happened. The comment there says the next delay check counts from the last snapshot run, and a run that failed counts as much as one that succeeded. For the supplier that is wrong: the delay exists to space out snapshots, and a failed attempt has not given it one.

Numbers make the cost plain. Say the stored date is 1,000,000 ms and the tempo is 3600 s, so a snapshot is due after 4,600,000 ms. A run at 5,000,000 ms finds it due and the snapshot fails. Today the date is updated anyway, presumably to about the current time, so the next one is due only after roughly 8,600,000 ms. A run at 5,300,000 ms therefore writes nothing. Once the date is left alone, that same run compares 4,600,000 with 5,300,000, finds the snapshot still due and tries again.

For the setup I move the construction and the converter call into a small method, preparerFournisseur, which returns null after logging the error. The loop then tests for null and continues. I could instead wrap the whole body of the loop in one large try, but that would blur which step failed and would need the event bookkeeping in its catch to cover every case at once. Keeping one catch per step follows the style already there, and the log message names the supplier and its zone like its neighbours do.

Skipping is not enough on its own, because the event queue is shared by the suppliers of the zone. The comment on evtsDeposes says that a failure keeps every event in the queue. If I only skipped B, the list would be built from A and C, and events that B never received would be removed. So the skip branch also sets evtsDeposes to an empty list, which says that no event has reached everybody.

It has to be an empty list and not null. The code just after the skip adopts a supplier's identifiers wholesale when evtsDeposes is null. If B came first and the variable stayed null, C's identifiers would be taken as the complete answer. With an empty list that branch is not taken, and I rely on the other branch narrowing the list, never widening it, which is what its purpose calls for. The order of the suppliers then does not matter.

There is a price. While B stays broken the queue is not emptied, so A and C probably have the same events deposited again on later runs. I accept that because it is the rule already stated for a failure, and because losing events for one supplier is worse than repeating them for others. Tracking deliveries per supplier would avoid the repetition, but it would need a change in how the queue is stored, which is well beyond this fix.

For the snapshot I gather the attempt and the date update into one method, synchroniserSnapshot, which returns early when the attempt fails. The alternative is to put both calls in a single try. That would be shorter, but it would lose the distinction between the two messages: a date that could not be stored would be reported as a snapshot error. Two catches with an early return keep both texts as they are, and the reader sees directly that the date depends on the snapshot.

If the snapshot succeeds and the date update fails, the behaviour does not change: the error is logged and the date probably stays old, so the following run writes the snapshot once more. That is harmless next to the opposite mistake. A supplier whose snapshot fails permanently is now attempted on every run and logs an error each time. I find that right, since the supplier really is without a current snapshot, and the extra work is one attempt per run.

The result code deserves a word. An exception from the setup currently escapes the loop with no return value at all. After the change the method reaches its closing return 0, as it already does when a snapshot fails and is logged. Anyone who watches the process for an abnormal end on this particular error has to watch the log instead. I do not introduce a failure code here: Datex2BatchTest asserts that ServicePushPull.traitement(new String[0]) gives 0, and a new meaning for the code would be a separate decision.

Several comments become false and have to move with the code. The class description should say that the delay counts from the last snapshot written and that a supplier which cannot be prepared is skipped. The note about each step having its own catch must now say that a failed snapshot holds back the date. The note on the event list should mention the setup as well as the deposit, so that nobody later removes the assignment in the skip branch as redundant.

Tests should pin three things. With a supplier in the middle whose setup throws, the ones after it are still served, no event is removed from the queue and the result is 0; the same case with the faulty supplier first guards the null and empty distinction. With a due snapshot that throws, miseAJourDateSynchro is not called for that supplier, though the next supplier is still handled. With a snapshot that succeeds, the date update is called exactly once.

@@ -20,7 +20,9 @@
 
 /**
  * Batch that handles pushed files for each active supplier on every run, and writes a snapshot
- * only when that supplier's delay has elapsed.
+ * only when that supplier's delay has elapsed. The delay counts from the last snapshot written, so
+ * a failed snapshot is tried again on the next run. A supplier that cannot be prepared is skipped
+ * without stopping the others, and the shared event queue is then kept for the next run.
  */
 public final class ServicePushPull {
   private static final Logger LOGGER = Logger.getLogger(ServicePushPull.class);
@@ -45,6 +47,26 @@
    */
   private static boolean estTempoOk(long dateDerniereSynchro, Calendar maintenant, long tempoScrutation) {
     return dateDerniereSynchro + (tempoScrutation * 1000) < maintenant.getTimeInMillis();
+  }
+
+  /**
+   * Builds the services of a supplier and initialises its converter. A failure is logged here, so
+   * that it concerns this supplier only.
+   *
+   * @return the services ready to use, or null when the supplier cannot be prepared
+   */
+  private static FournisseurServices preparerFournisseur(FournisseurVO fournisseur,
+      Map<String, CorrespondanceDatex2> corresDatex2) {
+    try {
+      FournisseurServices fourSer = new FournisseurServices(fournisseur);
+      fourSer.initialisationConvertisseur(corresDatex2);
+      return fourSer;
+    } catch (Exception e) {
+      LOGGER.error(
+          "Erreur préparation fournisseur " + fournisseur.getIdentifiant() + " - " + fournisseur.getZoneRoutiere(),
+          e);
+      return null;
+    }
   }
 
   protected static int traitement(String[] args) {
@@ -111,17 +133,23 @@
       // The match is exact and case-sensitive. Any other value, or a missing key, selects the
       // non-SOAP format.
       boolean soap = "SOAP".equals(myConfig.get("format.fichier"));
-      // Evénements déposés pour chacun des fournisseurs traités ; un échec les garde tous en file
+      // Evénements déposés pour chacun des fournisseurs actifs ; un échec, à la préparation du
+      // fournisseur ou au dépôt, les garde tous en file
       List<Integer> evtsDeposes = null;
 
       for (FournisseurVO fournisseur : fournisseurs) {
         if (fournisseur.getEtatClient()) {
 
-          FournisseurServices fourSer = new FournisseurServices(fournisseur);
-          fourSer.initialisationConvertisseur(corresDatex2);
-
-          // Each step has its own catch, so one failure does not stop the snapshot, the date
-          // update or the next supplier.
+          FournisseurServices fourSer = preparerFournisseur(fournisseur, corresDatex2);
+          if (fourSer == null) {
+            // Rien n'a été déposé pour ce fournisseur : aucun événement ne doit quitter la file.
+            // Liste vide et non null, sinon le fournisseur suivant imposerait la sienne.
+            evtsDeposes = new ArrayList<Integer>();
+            continue;
+          }
+
+          // Each step has its own catch, so a failed push does not stop the snapshot and no
+          // failure stops the next supplier. Only a failed snapshot holds back the date update.
           try {
             List<Integer> ids = pushPullService.traitementFichiersPush(fourSer, repApache, soap);
             if (evtsDeposes == null) {
@@ -137,23 +165,7 @@
           }
 
           if (estTempoOk(fournisseur.getDateSynchro(), maintenant, fournisseur.getTempo())) {
-            try {
-              pushPullService.traitementSnapshot(fourSer, repApache, soap, nomFichier);
-            } catch (Exception e) {
-              LOGGER.error(
-                  "Erreur traitementSnapshot " + fournisseur.getIdentifiant() + " - " + fournisseur.getZoneRoutiere(),
-                  e);
-            }
-
-            // Mise à jour de la date de la dernière synchro pour le fournisseur
-            try {
-              // Updated only when the delay has elapsed, so the next delay check counts from the
-              // last snapshot run.
-              metierDatex2.miseAJourDateSynchro(fournisseur);
-            } catch (Exception e) {
-              LOGGER.error("Erreur mise à jour dernière date synchro fournisseur " + fournisseur.getIdentifiant()
-                  + " - " + fournisseur.getZoneRoutiere(), e);
-            }
+            synchroniserSnapshot(pushPullService, fourSer, fournisseur, repApache, soap, nomFichier);
           }
         }
       }
@@ -170,4 +182,30 @@
     }
     return 0;
   }
+
+  /**
+   * Writes the snapshot of a supplier whose delay has elapsed, then updates its synchronisation
+   * date. The date is updated only when the snapshot has been written, so the next delay check
+   * counts from the last successful snapshot.
+   */
+  private static void synchroniserSnapshot(PushPullServices pushPullService, FournisseurServices fourSer,
+      FournisseurVO fournisseur, String repApache, boolean soap, String nomFichier) {
+    try {
+      pushPullService.traitementSnapshot(fourSer, repApache, soap, nomFichier);
+    } catch (Exception e) {
+      LOGGER.error(
+          "Erreur traitementSnapshot " + fournisseur.getIdentifiant() + " - " + fournisseur.getZoneRoutiere(),
+          e);
+      // Date inchangée : le délai reste écoulé et le prochain passage refait une tentative
+      return;
+    }
+
+    // Mise à jour de la date de la dernière synchro pour le fournisseur
+    try {
+      metierDatex2.miseAJourDateSynchro(fournisseur);
+    } catch (Exception e) {
+      LOGGER.error("Erreur mise à jour dernière date synchro fournisseur " + fournisseur.getIdentifiant()
+          + " - " + fournisseur.getZoneRoutiere(), e);
+    }
+  }
 }
